The saved-location row and the saved-route row each build their own copy of the leading icon tile: the 36 by 36 rounded box tinted with the accent colour, the size-19 icon inside it, and the 12-wide gap before the text column. Apart from which icon they show, the two copies are identical. Any change to the tile's size, corner radius, tint or spacing has to be made twice, and the two rows can quietly drift apart. Both rows should get their tile from a single definition. They must keep looking and composing exactly as they do today.

Kinds 2 and 3 of invoke render the two list rows, one for a SavedLocation and one for a SavedRoute. Each opens a full-width row node, puts an icon tile inside it, adds a spacer, opens a weighted text column, and closes that column with end(true). It then remembers an action for the trailing icon button and closes the row with a last end(true). The tile portion is the same sequence of calls in both branches. It clips a size-36 modifier to RoundedCornerShape.create(11.0F) and adds a background of ColorUtils.withAlpha(0.12F, AppColors.accent). It builds a centred Box measure policy, reads compoundKeyHash and the current composition local map, and materializes the modifier. Then it does startReusableNode, create or reuse, the four node setters, Icon.show at size 19 in the accent colour, end(true), and finally AnimationRunner.spacer at width 12.

The only real difference between the copies is the icon. Kind 2 passes ResultUtils.getLocationIcon() and kind 3 passes RouteUiUtils.getRouteIcon(). Kind 2 also carries explanatory comments that kind 3 lacks. That lack is a small symptom of the same problem: the copies are already diverging in how they are documented, and a future change to one tile can easily miss the other.

I want one private static method that emits the tile and the gap after it. Both branches will call it with a flag for the icon choice, false for the location row and true for the route row. Inside, it branches on that flag between the two Icon.show calls and leaves the rest of the sequence untouched.

Why a boolean and not the icon itself? The type that Icon.show expects for its first argument is not spelled out anywhere in this class. Declaring a parameter of that type would mean guessing it, and guessing wrong would break compilation. Keeping the two concrete calls inside an if/else keeps both call expressions exactly as they are today.

The choice does not need its own replace group. A given ComposeContentLambda instance has a fixed $$kind, so any one call site always takes the same arm. The composer never sees the location icon and the route icon swap at the same slot position. That matches today, where the two Icon.show calls live in separate branches of the switch.

I am deliberately drawing the boundary of the extraction around the tile and not around the whole row scaffolding, even though the row opening and the column opening are duplicated as well. The tile is the only part of the duplicated code that opens and closes its own node in one stretch. The helper can therefore leave the composer exactly as it found it: the caller's row is the innermost open node before the call, and it is again after the call. The spacer that follows is a plain sibling emission into that row.

If I pulled the row or column opening into a helper, it would return with a node still open. The matching end(true) would then live in a different method from its startReusableNode. The file's own comments stress that every start must be matched in the same order. Keeping each unbalanced open next to its close makes that pairing easy to check by reading one branch. A balanced helper keeps that property. It also keeps the change to a size I can review call by call against what it replaces.

Inside the helper I read the setters straight from UiNodeSetters: constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, reuseUpdater and setModifier. The branches currently hold these in locals named factory, setMeasurePolicy and so on. Those locals are still needed afterwards by the text column in both branches, so they stay where they are; the tile simply stops using them.

Case 0 already passes UiNodeSetters.setMeasurePolicy and its siblings directly to SessionUtils.updateNode, so direct field access is an established pattern here. The key hash goes through ComposeHelpers.updateKeyHashAndApply with the same arguments the tile uses today. I do not repeat UiNode.companion.getClass() in the helper, because the row opening in each branch has already evaluated it before the tile is reached. The helper also obtains EmptyModifier.INSTANCE itself, the same object invoke binds to its modifier local, so every modifier it builds starts from the same base as before.

The order of composer interactions must not change by a single call. Slot positions depend on it, and a recomposition against an earlier composition would otherwise misread remembered values. Today the tile's work starts right after the row's setModifier update, and the spacer is the last thing before the column's WeightModifier is built. The helper is called at exactly that point. Its body performs the same reads, the same node start, the same setters, the same Icon.show with flags 3504 and 0, the same end(true) and the same spacer. The pure modifier constructions at its start have no composer side effects, so where they happen relative to each other does not matter. I keep them in their current order anyway.

Concretely, for a kind 2 lambda holding a SavedLocation, the tile today comes out as a 36 by 36 box at 12% accent alpha containing the location icon at 19, followed by a 12-wide spacer. With the helper called as emitIconTile(composerImpl, false), the box, icon, colour and spacer are the same, and the column still gets its weight of 1 with fill true. A kind 3 lambda holding a recorded route with, say, five points today shows the route icon in the same tile. After the change it calls emitIconTile(composerImpl, true) and gets exactly that. Its title, its route_nodes_count subtitle with the " · " badge, and its remembered BoundAction are untouched because none of that code moves. The constructor used by the location row's caller, new ComposeContentLambda(2, onSelect, location), keeps its signature and behaviour.

A few comments have to follow the code. In kind 2, the note describing node nesting stays true but should say that the icon box is opened and closed inside the helper. The three-line description of the tile moves onto the helper's Javadoc, where it now covers both rows. It also needs to say which icon each flag value selects. The comment "Closes the icon box, so the spacer and the column become its siblings inside the row" becomes a short note at the call site, because the end(true) it described is no longer in the branch. In kind 3, the opening comment says it uses the same row, icon tile and column layout as kind 2; I reword it to say the tile comes from the shared method. The class header gets one sentence noting that both rows draw their tile through one shared method.

Edge cases are few, since this is a pure restructuring. A lambda of the wrong kind still fails at the casts before the row node is opened, as it does now: in kind 2 the Function1 and SavedLocation casts precede the row opening, and in kind 3 the SavedRoute and MutableState casts do too. When shouldExecute is false, neither branch reaches the helper, and skipToGroupEnd behaves as before. Kinds 0, 1, 4 and the default branch are untouched.

A test should compose each row and check that the tile node sits between the row's start and the text column. It should verify a 36 size, an 11 corner radius and a 12% accent background. For kind 2 it should find the location icon, and for kind 3 the route icon. It should also confirm that a recomposition with unchanged inputs reuses every node and remembered value, which catches any shift in the call sequence. A snapshot of both rows taken before and after this restructuring should be identical.

@@ -7,7 +7,8 @@
  * children, and close the node with end(true), so every start must be matched in the same order.
  * Two branches build list rows for a saved location and a saved route, each with an icon tile, a
  * title and subtitle column, and a trailing icon button whose action is remembered across
- * recompositions.
+ * recompositions. Both rows draw their icon tile through one shared method, so the tile looks
+ * the same in each.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -158,8 +159,9 @@
                         UiNode.companion.getClass();
                         NodeFactory factory = UiNodeSetters.constructor;
                         // Node nesting in this branch: the row opened here, then the icon box,
-                        // then the text column. Each inner node is closed before its next sibling
-                        // opens, and the row closes at the last end(true).
+                        // which emitIconTile opens and closes itself, then the text column. Each
+                        // inner node is closed before its next sibling opens, and the row closes
+                        // at the last end(true).
                         composerImpl.startReusableNode();
                         if (composerImpl.inserting) {
                             composerImpl.createNode(factory);
@@ -177,32 +179,10 @@
                         SessionUtils.runNodeUpdate(composerImpl, reuseUpdater);
                         NodeSetter setModifier = UiNodeSetters.setModifier;
                         SessionUtils.updateNode(composerImpl, setModifier, rowMaterialized);
-                        // Icon tile: a 36 by 36 box clipped to corner radius 11 and filled with
-                        // the accent color at 12% alpha. It holds a size-19 icon drawn in the same
-                        // accent color.
-                        ComposeModifier iconShape = AnimatedScope.clip(LayoutModifiers.size(modifier, 36.0F), RoundedCornerShape.create(11.0F));
-                        long iconColor = AppColors.accent;
-                        ComposeModifier iconBackground = CollectionRouteUi.background(iconShape, ColorUtils.withAlpha(0.12F, iconColor), CollectionRouteUi.defaultShape);
-                        BoxMeasurePolicy boxPolicy = Box.measurePolicy(CommonAlignments.center, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-                        ComposeModifier boxMaterialized = AnimatedScope.materializeModifier(composerImpl, iconBackground);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        SessionUtils.updateNode(composerImpl, setMeasurePolicy, boxPolicy);
-                        SessionUtils.updateNode(composerImpl, setLocalMap, boxLocals);
-                        ComposeHelpers.updateKeyHashAndApply(boxKeyHash, composerImpl, setKeyHash, composerImpl, reuseUpdater);
-                        SessionUtils.updateNode(composerImpl, setModifier, boxMaterialized);
-                        Icon.show(ResultUtils.getLocationIcon(), null, LayoutModifiers.size(modifier, 19.0F), iconColor, composerImpl, 3504, 0);
-                        // Closes the icon box, so the spacer and the column become its siblings
-                        // inside the row.
-                        composerImpl.end(true);
-                        // A 12-wide gap between the icon tile and the text column.
-                        AnimationRunner.spacer(composerImpl, LayoutModifiers.width(modifier, 12.0F));
+                        // Icon tile with the location icon, then the 12-wide gap. The tile's box
+                        // is opened and closed inside emitIconTile, so the spacer and the column
+                        // that follow become its siblings inside the row.
+                        emitIconTile(composerImpl, false);
                         // Weight 1 with fill set to true gives the text column the width left over
                         // after the tile, the spacer and the trailing button.
                         WeightModifier weight = new WeightModifier(1.0F, true);
@@ -316,8 +296,8 @@
                     int forceSkip = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceSkip, changed)) {
-                        // Uses the same row, icon tile and column layout as kind 2, with a route
-                        // icon and route text instead.
+                        // Uses the same row and column layout as kind 2 and the same icon tile
+                        // through emitIconTile, with a route icon and route text instead.
                         ComposeModifier rowModifier = Arrangement.paddingSymmetric(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 14.0F, 12.0F);
                         VerticalAlignment alignment = CommonAlignments.centerVertically;
                         SavedRoute savedRoute = (SavedRoute) primary;
@@ -345,26 +325,8 @@
                         SessionUtils.runNodeUpdate(composerImpl, reuseUpdater);
                         NodeSetter setModifier = UiNodeSetters.setModifier;
                         SessionUtils.updateNode(composerImpl, setModifier, rowMaterialized);
-                        ComposeModifier iconShape = AnimatedScope.clip(LayoutModifiers.size(modifier, 36.0F), RoundedCornerShape.create(11.0F));
-                        long iconColor = AppColors.accent;
-                        ComposeModifier iconBackground = CollectionRouteUi.background(iconShape, ColorUtils.withAlpha(0.12F, iconColor), CollectionRouteUi.defaultShape);
-                        BoxMeasurePolicy boxPolicy = Box.measurePolicy(CommonAlignments.center, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-                        ComposeModifier boxMaterialized = AnimatedScope.materializeModifier(composerImpl, iconBackground);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        SessionUtils.updateNode(composerImpl, setMeasurePolicy, boxPolicy);
-                        SessionUtils.updateNode(composerImpl, setLocalMap, boxLocals);
-                        ComposeHelpers.updateKeyHashAndApply(boxKeyHash, composerImpl, setKeyHash, composerImpl, reuseUpdater);
-                        SessionUtils.updateNode(composerImpl, setModifier, boxMaterialized);
-                        Icon.show(RouteUiUtils.getRouteIcon(), null, LayoutModifiers.size(modifier, 19.0F), iconColor, composerImpl, 3504, 0);
-                        composerImpl.end(true);
-                        AnimationRunner.spacer(composerImpl, LayoutModifiers.width(modifier, 12.0F));
+                        // Icon tile with the route icon, then the 12-wide gap.
+                        emitIconTile(composerImpl, true);
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(SameKeyChecker.verticalTop, CommonAlignments.start, composerImpl, 0);
                         int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -486,6 +448,45 @@
     }
 
     /**
+     * Emits the leading icon tile of the saved-location and saved-route rows, followed by the gap
+     * before their text column. The tile is a 36 by 36 box clipped to corner radius 11 and filled
+     * with the accent color at 12% alpha. It holds a size-19 icon drawn in the same accent color:
+     * the route icon when route is true, the location icon otherwise. The box node is opened and
+     * closed here, so the caller's row is the innermost open node again afterwards, and the
+     * 12-wide spacer emitted last becomes the next child of that row.
+     */
+    private static void emitIconTile(ComposerImpl composerImpl, boolean route) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        ComposeModifier iconShape = AnimatedScope.clip(LayoutModifiers.size(modifier, 36.0F), RoundedCornerShape.create(11.0F));
+        long iconColor = AppColors.accent;
+        ComposeModifier iconBackground = CollectionRouteUi.background(iconShape, ColorUtils.withAlpha(0.12F, iconColor), CollectionRouteUi.defaultShape);
+        BoxMeasurePolicy boxPolicy = Box.measurePolicy(CommonAlignments.center, false);
+        int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
+        ComposeModifier boxMaterialized = AnimatedScope.materializeModifier(composerImpl, iconBackground);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        SessionUtils.updateNode(composerImpl, UiNodeSetters.setMeasurePolicy, boxPolicy);
+        SessionUtils.updateNode(composerImpl, UiNodeSetters.setLocalMap, boxLocals);
+        ComposeHelpers.updateKeyHashAndApply(boxKeyHash, composerImpl, UiNodeSetters.setCompositeKeyHash, composerImpl, UiNodeSetters.reuseUpdater);
+        SessionUtils.updateNode(composerImpl, UiNodeSetters.setModifier, boxMaterialized);
+        // A given lambda always takes the same arm, since its kind is fixed, so no replace group
+        // is needed around the choice of icon.
+        if (route) {
+            Icon.show(RouteUiUtils.getRouteIcon(), null, LayoutModifiers.size(modifier, 19.0F), iconColor, composerImpl, 3504, 0);
+        } else {
+            Icon.show(ResultUtils.getLocationIcon(), null, LayoutModifiers.size(modifier, 19.0F), iconColor, composerImpl, 3504, 0);
+        }
+        // Closes the icon box before the spacer, which is emitted into the caller's row.
+        composerImpl.end(true);
+        AnimationRunner.spacer(composerImpl, LayoutModifiers.width(modifier, 12.0F));
+    }
+
+    /**
      * Creates the pass-through form; kind 5 has no case of its own, so invoke reaches the default
      * branch.
      */
